If anything throws while the scanner preview is being set up, the exception is printed and the view is returned anyway. The user may then face a dead preview, or one that never scans, and this class makes no further attempt. A brief failure, such as a camera that is busy for a moment, should not cost the whole visit to the screen. Setup should recover by itself within a couple of seconds, give up after a few attempts, and leave the camera alone once the screen is gone. The first attempt must still happen immediately, and failures must still be printed.

Today `invoke` makes a single attempt. It sets the controller on the view, assigns the owner, calls `startCamera(null)` and then `bindCameraProvider`, all inside one `try`. The `catch` prints the stack trace, and the view is returned whatever happened. Returning the view is right, because a view factory has to produce one. What is missing is a second chance: after a failure nothing in this class touches the camera again. `TorchObserver` runs a similar sequence on a resume, so leaving the app and coming back probably repairs the preview, but a user has no reason to guess that.

I want a small, bounded retry that belongs to the view. The sequence moves into `startAndBind`, which `invoke` calls once before returning, so the first attempt stays synchronous and in the same order. On an exception it still prints the trace, and if `retriesLeft` is above zero it schedules another attempt through `view.postDelayed`. That runs on the main thread, which `Layout.checkMainThread()` demands. A view that is not yet attached holds the posted action until it is attached, so scheduling from inside the factory is safe. Looping or sleeping inside `invoke` would block the UI, and rethrowing would break the screen over a failure that is tolerated today.

A retry should not blindly repeat everything. The failure can come from `startCamera` or from `bindCameraProvider`, and in the second case the camera has already been started. Starting it again without an unbind is something I would rather avoid. A local `started` flag therefore becomes true only after `startCamera(null)` returns, and it is passed on to the next attempt, which then goes straight to the binding. If the start step itself failed, the whole step is repeated, including `setController` with the same controller.

Time passes before a retry, so the world may have changed. If the lifecycle owner is destroyed or the view is no longer attached to a window, the user has left and the retry must do nothing. There is also the resume path: `TorchObserver` may have started the camera in the meantime. When our own start never succeeded but `previewStreamState` already reports `STREAMING`, somebody else has done the work, and the retry stops there. If our start did succeed, streaming is expected and says nothing about the binding, so the binding is still retried.

Take a `bindCameraProvider` that throws once and then works. Under the present lines one trace is printed, the view comes back with the camera started, and the scanning callbacks may never be connected. Under the new lines the same trace is printed and the view comes back just as promptly. About 500 ms later `retry` receives `alreadyStarted` as true and `retriesLeft` as 2, and only the binding is called again.

Now take a `startCamera` that always throws. The present lines give one trace and stop. The new lines make the first attempt plus three retries, so four traces are printed over roughly a second and a half of delays, and then the code gives up. The extra traces are the one visible cost of a permanent failure, and I accept them because each one describes a real attempt.

One point still has to be checked. If the start succeeded, the binding failed and a resume then rebinds everything before the retry fires, `bindCameraProvider` runs once more on an already bound camera. It probably just replaces the callbacks, but its body should confirm that. The constructor and the `invoke` signature keep their shape, so `ScanScreen`, which creates the factory, needs no change.

A test should pin down that a failing binding is retried without a second `startCamera`, and that a permanent failure ends after four attempts. It should also show that a destroyed owner or a detached view stops the retries, and that a successful first attempt schedules nothing.

@@ -2,7 +2,8 @@
  * Creates the PreviewView for the scanner screen, attaches the controller, starts the camera for
  * the given lifecycle owner and then binds the camera provider with the scanning state and
  * callbacks. It runs the same start-and-bind sequence TorchObserver uses on a resume, without the
- * unbind.
+ * unbind. If a step fails, the sequence is retried a few times from that step while the view is
+ * still on screen.
  */
 package app.ui2
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.media.MediaPlayer
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.qrcode.BarcodeViewModel
 import app.ui.util2.Layout
@@ -41,15 +43,24 @@
         // The view is built from the caller's context, while bindCameraProvider gets the factory's
         // own context.
         val cameraPreviewViewVar = PreviewView(viewContext as Context)
-        // Any exception during setup is printed and swallowed, and the view is still returned,
-        // possibly without a started camera.
+        // The view is returned even if the first attempt fails; retries then run on it later.
+        startAndBind(cameraPreviewViewVar, alreadyStarted = false, retriesLeft = MAX_RETRIES)
+        return cameraPreviewViewVar
+    }
+
+    /** Starts the camera unless [alreadyStarted], binds the provider and retries on failure. */
+    private fun startAndBind(view: PreviewView, alreadyStarted: Boolean, retriesLeft: Int) {
+        var started = alreadyStarted
         try {
-            cameraPreviewViewVar.setController(controller)
-            Layout.checkMainThread()
-            // The owner is assigned before startCamera is called, matching the order TorchObserver
-            // uses.
-            controller.lifecycleOwner = lifecycleOwner
-            controller.startCamera(null)
+            if (!started) {
+                view.setController(controller)
+                Layout.checkMainThread()
+                // The owner is assigned before startCamera is called, matching the order
+                // TorchObserver uses.
+                controller.lifecycleOwner = lifecycleOwner
+                controller.startCamera(null)
+                started = true
+            }
             bindCameraProvider(
                 context = context,
                 torchState = torchState,
@@ -65,8 +76,24 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
+            if (retriesLeft > 0) {
+                view.postDelayed({ retry(view, started, retriesLeft - 1) }, RETRY_DELAY_MS)
+            }
         }
+    }
 
-        return cameraPreviewViewVar
+    /** Makes another attempt, unless the screen is gone or the camera was started elsewhere. */
+    private fun retry(view: PreviewView, alreadyStarted: Boolean, retriesLeft: Int) {
+        val destroyed = lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
+        if (destroyed || !view.isAttachedToWindow) return
+        // TorchObserver may have started the camera on a resume since the failed attempt.
+        val streaming = view.previewStreamState.value == PreviewView.StreamState.STREAMING
+        if (streaming && !alreadyStarted) return
+        startAndBind(view, alreadyStarted, retriesLeft)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 500L
     }
 }
